The attribute-usage check for Split can pass while the clustering is wrong. If two relevant concepts share the same attributes, the later one silently overwrites the earlier one in the map. Nothing checks that the two eight-method halves are disjoint and together cover Split's sixteen public methods. The test should fail in both cases, because that split is what the sample exists to show.

The test walks `clusterer.relevantConcepts()`. For each concept it builds a key from the sorted attribute names and stores the size of `getEntities(concept, true)` under that key with `clusters.put`. It then compares the map with two expected entries, "[price, stock]" and "[mail, phone]", each mapped to 8. The comment in the loop admits the weakness: two concepts with the same attributes share one key, and the later one wins. Suppose three relevant concepts came back, two of them keyed "[price, stock]" with sizes 5 and 8. The map would still hold "[price, stock]" → 8 and "[mail, phone]" → 8, so the equality check would pass. The separate `distinctConcepts()` check counts something else and does not prove the relevant concepts are unique.

The counts only check size. Two concepts of eight methods each also match the expected map if they share some methods. That contradicts the class description of two halves used by disjoint clients. The test never checks that the sixteen public methods are actually split, only that each side has eight.

For the first gap, I keep the value returned by `clusters.put` and assert it is null, with a message that names the repeated key. This keeps the map-based, order-independent comparison the test is built around, and turns the silent overwrite into a failure. I also considered asserting the number of relevant concepts up front. That would catch the duplicate too, but it would not say which key collided, and it adds nothing once the put is guarded.

For the second gap, I collect every entity of every relevant concept into a `HashSet` of `AbstractEntityInterface`. Each `add` must return true, otherwise a method sits in both halves. After the loop, the set must hold 16, which matches two disjoint halves of eight. I store the entity objects rather than their names, so overloaded methods in Split cannot collide falsely. `getEntities` probably yields `AbstractEntityInterface` elements, like `getAttributes`. The loop iterates it the same way the attribute loop does, and the file already uses `.size()` on it. On a correct clustering: sixteen adds succeed, both puts return null, the map still equals the expected one, and the set size is 16. With overlapping halves, the first shared method fails the `assertTrue` and names itself.

The change needs `HashSet`, `Set`, `assertNull` and `assertTrue` imported. The comment about the later concept winning becomes false and has to say that a repeated key now fails. The closing comment should say the halves together cover all sixteen methods. No existing check is loosened. The expected map, the `distinctConcepts()` count and the other two tests stay as they are.

@@ -7,13 +7,17 @@
 package com.allenex.infusion.plugins.clusters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,21 +67,31 @@
 	public void attributeUsageClustersOfSplit() {
 		AttributeUsageClusterer clusterer = new AttributeUsageClusterer(split());
 		Map<String, Integer> clusters = new HashMap<String, Integer>();
+		// Every method seen in some relevant concept; one seen twice means the halves overlap.
+		Set<AbstractEntityInterface> methods = new HashSet<AbstractEntityInterface>();
 		for (Concept concept : clusterer.relevantConcepts()) {
 			List<String> attributes = new ArrayList<String>();
 			for (AbstractEntityInterface attribute : clusterer.getAttributes(concept, true)) {
 				attributes.add(attribute.getName());
 			}
 			Collections.sort(attributes);
-			// Sorting makes the key independent of the order in which attributes come back; two
-			// concepts with the same attributes would share one key, and the later one would win.
-			clusters.put(attributes.toString(), clusterer.getEntities(concept, true).size());
+			// Sorting makes the key independent of the order in which attributes come back. Two
+			// concepts with the same attributes would share one key, so a repeated key fails here
+			// instead of letting the later concept silently replace the earlier one.
+			String key = attributes.toString();
+			Integer previous = clusters.put(key, clusterer.getEntities(concept, true).size());
+			assertNull("two relevant concepts use " + key, previous);
+			for (AbstractEntityInterface method : clusterer.getEntities(concept, true)) {
+				assertTrue(method.getName() + " belongs to more than one relevant concept", methods.add(method));
+			}
 		}
 		Map<String, Integer> expected = new HashMap<String, Integer>();
 		expected.put("[price, stock]", 8);
 		expected.put("[mail, phone]", 8);
-		// Each half pairs two attributes with eight of Split's sixteen public methods.
+		// Each half pairs two attributes with eight of Split's sixteen public methods, and the
+		// two halves together cover all sixteen without sharing any.
 		assertEquals(expected, clusters);
+		assertEquals(16, methods.size());
 		// distinctConcepts must also give two, matching the two relevant concepts above.
 		assertEquals(2, clusterer.distinctConcepts().size());
 	}
